Every renderable attached to a render loop is rendered on every pass, whether or not it needs that pace. Work that only has to look at something now and then still takes its turn each time and holds up the others on the same thread. Callers should be able to give a renderable its own minimum time in milliseconds between renders when they attach it, and to change that time later while it stays attached. Anything attached without such a time must keep being rendered on every pass, in the same order, and detaching must work as before.

The loop keeps its work in a Vector of Renderable and, on each pass, walks it by index and calls render on whatever it finds. Nothing is stored beside the Renderable, so the pass has no basis for treating one differently from another. The pace belongs to the loop alone, and attaching something means accepting that pace in full.

That matters because the renderables in one loop share a thread. One that only needs a look every second still gets its call on every pass, and any time it spends there is time the next one waits. The only remedy open to it today is to keep its own clock inside render and return early, which every such class would have to write again. The loop is the natural owner of that decision, since it already decides when render is called.

The missing piece is per-registration state, so I change the element type of the list. A small private Entry holds the Renderable, its interval, whether it has been rendered yet and when the last render started. The pass then asks each entry to render if it is due. I prefer this to a second list running parallel to the first, because the loop for priority -4 walks without holding the list's monitor, and two lists could be caught out of step by a removal in the middle of a walk. One list of entries keeps a Renderable and its timing together at all times.

I also consider wrapping the caller's object in another Renderable that does the timing. That would leave the list type alone, but removal would then have to see through the wrapper, and it would tie this class to everything the Renderable type asks of its implementers. A further slot with a different rate is no better: it costs a thread for each pace and separates work that a caller may want to keep in one loop.

The due check compares the time since the last render's start with the interval. Suppose passes fall at uptime 10000, 10050, 10100 and 10150, and a renderable wants 120 ms. Under the present lines it is rendered at all four. Under the new ones it is rendered at 10000 because it has never run, skipped at 10050 and 10100 because 50 and 100 are below 120, and rendered at 10150 because 150 is not. The effective spacing is therefore 150 ms. The interval is a minimum, rounded up to the next pass, and the comment on the method has to say so.

With an interval of 0 the comparison asks whether the elapsed time is below zero, which never holds on a clock that does not run backwards, so the entry is rendered on every pass. A negative value ends up the same way, and I document zero or less as meaning every pass instead of throwing. The one-argument addRenderable passes 0. HttpRequestQueue attaches itself to the priority -2 loop that way, and SocketClient does so on the priority -4 loop, so both keep their current pace without being touched.

The first render needs care. If I simply let the last-render time start at zero, a device that has been up for 30000 ms would hold back a renderable with an interval of 60000 ms until uptime reaches 60000. A separate boolean for whether the entry has run avoids that: a fresh entry is always due on the first pass that reaches it, whatever its interval.

For the clock I take SystemClock.uptimeMillis, from the same android.os package as the thread priority call this class already relies on. Wall-clock time can be set backwards by the user or the network, and an entry could then stay silent for as long as the jump. Uptime only moves forward. It stands still in deep sleep, so sleep does not count towards an interval, which seems right for work that cannot run then anyway. I read it once per entry and not once per pass, because an earlier render in the same pass may have taken a while.

I measure from start to start. Measuring from the end of render would add its duration to every period, so that a caller asking for 1000 ms would drift further away the slower its work gets. The consequence is that a renderable whose render takes longer than its own interval is due again on the next pass, which is no worse than what happens today.

Changing the interval on an attached renderable is worth having as its own method. Detaching and attaching again would move it to the end of the list, which alters the order, and it would also count as never rendered and run at once. With a setter, an entry last rendered at 10000 with interval 1000 that is switched to 0 at 10300 runs on the pass at 10350, and one that is slowed down keeps counting from its last start. Because the start time is recorded even for entries with interval 0, slowing one down later has a correct point to count from. A Renderable that is not attached is ignored, as it is on removal.

Locking decides the shape of that setter. The likeliest place to call it is from inside render, when a renderable finds it has nothing to do and wants to back off. On every loop but the priority -4 one, the loop thread then already holds the list's monitor. If the setter also took the RenderLoop monitor, as addRenderable does, it could meet another thread in addRenderable that holds the loop and waits for the list, and both would be stuck. So the setter locks only the list. I leave the locking order of the two existing methods as it is, since altering it is a separate matter. The priority -4 walk holds no monitor while it reads an interval, so that field is volatile. The other two mutable fields are touched only by the loop's own thread.

Removal can no longer hand the Renderable straight to the Vector, because the elements are entries. I search for the first entry whose Renderable matches and remove it by position, holding the list's monitor across both steps so that the position cannot go stale in between. Vector.remove takes the same monitor itself, so a caller waits in the same situations as before. The match follows what Vector does: equality is asked of the argument, and a null argument matches only a null element. A Renderable attached twice still occupies two places, and one call removes the first of them. The setter uses the same search and so also affects the first.

Two comments need attention. The file header says that each thread calls render on every registered Renderable, which now needs the exception spelled out. The comment above addRenderable speaks of two methods and says that they do not lock the list. There will be more methods than that, and removal takes the list's monitor explicitly, so I rewrite it to say which ones take which lock.

A test should pin down the default first: a renderable attached without an interval is called on every pass, in the order of attachment. Then one with an interval longer than a few passes should run on its first pass, be skipped while the elapsed time is short, and run again once it is reached, while its neighbours carry on at full pace. Further cases worth holding are a change of interval from inside render, removal of a renderable that has an interval, removal of one attached twice, and both removal and a change of interval for one that was never attached.

@@ -3,7 +3,9 @@
  * registered Renderable at a set Android thread priority. Each static getter returns one shared
  * loop for its slot and starts that loop's thread on first use. Callers attach work with
  * addRenderable and detach it with removeRenderable. Renderables run one after another on the
- * loop's own thread, so a slow render delays the others in that loop.
+ * loop's own thread, so a slow render delays the others in that loop. A Renderable may have an
+ * interval of its own, given to addRenderable or set later with setRenderInterval. It is then
+ * left out of every pass that comes before that interval is over.
  */
 package app.net;
 
@@ -13,7 +15,7 @@
 	private Thread thread;
 	private int frameInterval = 20;
 	private int priority;
-	private Vector<Renderable> renderables = new Vector<Renderable>();
+	private Vector<Entry> renderables = new Vector<Entry>();
 
 	private static RenderLoop priorityMinus16;
 	private static RenderLoop priorityMinus16Second;
@@ -24,6 +26,36 @@
 	private static RenderLoop priorityMinus3;
 	private static RenderLoop priorityMinus2;
 	private static RenderLoop priorityMinus2Fast;
+
+	/**
+	 * One attached Renderable together with its own pace. Only the loop's thread calls
+	 * renderIfDue, so rendered and lastRender need no lock. interval is volatile because
+	 * setRenderInterval may change it from any thread while the priority -4 loop iterates without
+	 * locking the list.
+	 */
+	private static class Entry {
+		private final Renderable renderable;
+		private volatile int interval;
+		private boolean rendered;
+		private long lastRender;
+
+		private Entry(Renderable renderable, int interval) {
+			this.renderable = renderable;
+			this.interval = interval;
+		}
+
+		private void renderIfDue() {
+			long now = android.os.SystemClock.uptimeMillis();
+			// The first render never waits, whatever the interval is.
+			if (rendered && now - lastRender < interval) {
+				return;
+			}
+			// Taken before the render, so the interval runs from start to start.
+			rendered = true;
+			lastRender = now;
+			renderable.render();
+		}
+	}
 
 	private RenderLoop(final int priority) {
 		this.priority = priority;
@@ -85,12 +117,12 @@
 			// the renderables monitor for the whole pass.
 			if (priorityMinus4 == this) {
 				for (int i = 0; i < renderables.size(); i++) {
-					renderables.get(i).render();
+					renderables.get(i).renderIfDue();
 				}
 			} else {
 				synchronized (renderables) {
 					for (int i = 0; i < renderables.size(); i++) {
-						renderables.get(i).render();
+						renderables.get(i).renderIfDue();
 					}
 				}
 			}
@@ -98,15 +130,75 @@
 	}
 
 	/**
-	 * These two methods lock the RenderLoop object itself, not the renderables list that renderAll
-	 * locks.
+	 * Attaches a Renderable that is rendered on every pass.
+	 *
+	 * Both forms of addRenderable and removeRenderable lock the RenderLoop object itself first, and
+	 * then the renderables list while they change it.
 	 */
 	public synchronized void addRenderable(Renderable renderable) {
-		renderables.add(renderable);
-	}
-
+		addRenderable(renderable, 0);
+	}
+
+	/**
+	 * Attaches a Renderable that is rendered at most once per interval.
+	 *
+	 * The loop still decides when its passes happen, so the interval is a minimum that is rounded
+	 * up to the next pass. The first render comes with the first pass that reaches the Renderable.
+	 *
+	 * @param interval
+	 *            milliseconds from the start of one render to the start of the next, not counting
+	 *            deep sleep; zero or less means every pass
+	 */
+	public synchronized void addRenderable(Renderable renderable, int interval) {
+		renderables.add(new Entry(renderable, interval));
+	}
+
+	/**
+	 * Detaches the first attached entry of the Renderable. Does nothing if it is not attached.
+	 */
 	public synchronized void removeRenderable(Renderable renderable) {
-		renderables.remove(renderable);
+		// Held across both steps, so the index is still right when it is used.
+		synchronized (renderables) {
+			int index = indexOf(renderable);
+			if (index >= 0) {
+				renderables.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Changes the interval of an attached Renderable, which keeps its place in the order. The new
+	 * interval counts from the start of its last render. If the Renderable is attached more than
+	 * once, the first entry is changed. Does nothing if it is not attached.
+	 *
+	 * This locks only the renderables list and not the RenderLoop object. A Renderable can
+	 * therefore call it from its own render, where the loop's thread may already hold the list,
+	 * without waiting for a thread that is inside addRenderable or removeRenderable.
+	 *
+	 * @param interval
+	 *            milliseconds as for addRenderable; zero or less means every pass
+	 */
+	public void setRenderInterval(Renderable renderable, int interval) {
+		synchronized (renderables) {
+			int index = indexOf(renderable);
+			if (index >= 0) {
+				renderables.get(index).interval = interval;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry for the Renderable, or -1. The caller must hold the
+	 * renderables monitor.
+	 */
+	private int indexOf(Renderable renderable) {
+		for (int i = 0; i < renderables.size(); i++) {
+			Renderable candidate = renderables.get(i).renderable;
+			if (renderable == null ? candidate == null : renderable.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static RenderLoop getPriorityMinus16() {
